The content comparison in `areContentsTheSame` repeats itself for every known item type. Each of the 22 entries checks the old item's type, checks the new item's type again although both classes are already known to be equal, and then spells out the same equality comparison. The one rule behind the list is hard to see, and an entry with a mismatched type would be easy to miss. Please make it read as a plain list of the types compared by equality, with the rule stated once. Results must not change for any pair of items, and unlisted types must still count as changed.

The decision about whether a pair of items must be rebound is a `when` without a subject. It has 22 entries of the form `oldItem is X && newItem is X -> oldItem == newItem`, followed by `else -> false`. The names run from `PushBlockItemsVO` to `CardLoaderItem`, and every one of those entries has exactly the same body. The code therefore holds a single rule, which is that these types are compared with their own `equals` and anything else counts as changed. A reader only learns that after checking that all 22 bodies really are identical.

The second half of each condition is redundant. Just before the `when`, the function returns false if `oldItem.javaClass != newItem.javaClass`. Past that point both objects have the same runtime class, so `newItem is X` is true exactly when `oldItem is X` is true. This holds even if some of the listed types are interfaces or open classes, because two objects of one runtime class share all their supertypes.

The repetition also has a practical cost. Each type name is written twice per entry, so a new entry copied from a neighbour can end up with one name updated and the other left behind. Such an entry would compile. If the two names were unrelated final classes, it would never match after the class check, and the pair would drop through to `else` and be rebound every time. Nothing in the present 22 entries has that mistake, but the shape invites it.

The clearer form is `when (oldItem)` with the types as a comma-separated list of `is` conditions and one shared `oldItem == newItem`. Kotlin allows line breaks between the conditions of one branch, so the existing blank lines between the push, title and image, text, banner, list and card groups can stay. Each type then sits on its own line and is written once, and adding a type means adding one name.

I considered dropping the list altogether and returning `oldItem == newItem` after the class check. That would be shorter, but it changes results. Take two `String` items that are both "a". Today the classes match, none of the 22 conditions holds, and `else` gives false. A bare equality would give true, so the pair would no longer be reported as changed. The list is a deliberate restriction, and the `else -> false` branch has to keep its meaning.

I also considered giving each group its own branch with its own comparison. That would leave six copies of the same body and suggest that the groups are treated differently, which they are not. One branch says directly that the grouping is only for reading.

The class check has to stay, and it matters more to the reader now. With only `oldItem` tested, the check is what guarantees that `newItem` is of the same type. For an `ItemTitle` against an `ItemSubtitle` it returns false before the `when` is reached, both today and afterwards. Without it, the answer for that pair would depend on what `equals` in `ItemTitle` does with a foreign type. I want the comment above the `when` to state this dependency, so that nobody later takes the check for a leftover.

For a listed type the path is just as easy to follow. Take two `LinkBlockVO` items. Today the first eleven conditions fail, the twelfth holds, and its body evaluates `oldItem == newItem`. In the new form the first eleven type tests fail, the twelfth holds, and the shared body evaluates the same expression with the same receiver and argument. If `equals` says true the function returns true, and if it says false the function returns false. The order of the types stays as it is, although it could not affect the result anyway, since every match leads to the same comparison.

The speed is practically the same, and I do not claim a gain there. The `&&` already stops after the first failing test, so today `newItem` is tested only in an entry whose `oldItem` test has succeeded. The new form saves that one extra type test per matched pair. The reason for the work is readability alone.

One comment needs a better home. The remark that the result depends on each type's own `equals`, and that identity equality causes fresh but equal instances to be rebound, now sits above the `ListItem` entry. There it reads as if it concerned only the list types, while it is true of every listed type. With a single comparison left, it belongs directly above that comparison. Its wording can stay as it is, and no import or signature is affected.

A test should pin down the outcomes rather than the form. For a listed type it should cover two instances whose `equals` holds, giving true, and two whose `equals` does not, giving false. It should also cover two items of different classes, giving false, and two equal items of an unlisted type such as `String`, still giving false. Running the first two cases for one type from each of the six groups would be a reasonable spread, and covering all 22 types would also catch a name lost from the list. Whether every listed type defines a value-based `equals` still has to be checked in those classes before choosing the test instances.

@@ -67,37 +67,40 @@
         if (oldItem.javaClass != newItem.javaClass) {
             return false
         }
-        // Only the known item types are compared by equality; any other type counts as changed.
-        return when {
-            oldItem is PushBlockItemsVO && newItem is PushBlockItemsVO -> oldItem == newItem
-            oldItem is PushBlockLoaderVO && newItem is PushBlockLoaderVO -> oldItem == newItem
-            oldItem is PushItemLoaderVO && newItem is PushItemLoaderVO -> oldItem == newItem
-            oldItem is PushItemErrorVO && newItem is PushItemErrorVO -> oldItem == newItem
+        // Both items have the same class from here on, so testing the type of oldItem settles the
+        // type of newItem too. Only the known item types are compared by equality; any other type
+        // counts as changed.
+        return when (oldItem) {
+            is PushBlockItemsVO,
+            is PushBlockLoaderVO,
+            is PushItemLoaderVO,
+            is PushItemErrorVO,
 
-            oldItem is ItemTitle && newItem is ItemTitle -> oldItem == newItem
-            oldItem is ItemSubtitle && newItem is ItemSubtitle -> oldItem == newItem
-            oldItem is ItemImage && newItem is ItemImage -> oldItem == newItem
+            is ItemTitle,
+            is ItemSubtitle,
+            is ItemImage,
 
-            oldItem is TextBlockVO && newItem is TextBlockVO -> oldItem == newItem
-            oldItem is TextBlockLoaderVO && newItem is TextBlockLoaderVO -> oldItem == newItem
-            oldItem is ImageBlockVO && newItem is ImageBlockVO -> oldItem == newItem
-            oldItem is ButtonBlockVO && newItem is ButtonBlockVO -> oldItem == newItem
-            oldItem is LinkBlockVO && newItem is LinkBlockVO -> oldItem == newItem
+            is TextBlockVO,
+            is TextBlockLoaderVO,
+            is ImageBlockVO,
+            is ButtonBlockVO,
+            is LinkBlockVO,
 
-            oldItem is BannerBlockVO && newItem is BannerBlockVO -> oldItem == newItem
-            oldItem is BannerBlockLoaderItem && newItem is BannerBlockLoaderItem -> oldItem == newItem
-            oldItem is BannerBlockItem && newItem is BannerBlockItem -> oldItem == newItem
-            oldItem is BannerBlockContainer && newItem is BannerBlockContainer -> oldItem == newItem
+            is BannerBlockVO,
+            is BannerBlockLoaderItem,
+            is BannerBlockItem,
+            is BannerBlockContainer,
 
-            // The result depends on each type's own equals. A type using identity equality makes
-            // fresh but equal instances count as changed, so they are rebound.
-            oldItem is ListItem && newItem is ListItem -> oldItem == newItem
-            oldItem is ListVO && newItem is ListVO -> oldItem == newItem
-            oldItem is ListCallbackItem && newItem is ListCallbackItem -> oldItem == newItem
+            is ListItem,
+            is ListVO,
+            is ListCallbackItem,
 
-            oldItem is CardItem && newItem is CardItem -> oldItem == newItem
-            oldItem is CardVO && newItem is CardVO -> oldItem == newItem
-            oldItem is CardLoaderItem && newItem is CardLoaderItem -> oldItem == newItem
+            is CardItem,
+            is CardVO,
+            is CardLoaderItem ->
+                // The result depends on each type's own equals. A type using identity equality makes
+                // fresh but equal instances count as changed, so they are rebound.
+                oldItem == newItem
 
             else -> false
         }
